The mapCached test only counts how often the mapper runs and discards the frames collectors receive. A helper that maps at the right moments but hands out a stale frame would pass, as would one that never caches a newer instance while collection continues. Because one scenario covers both versions of the helper, a failed check also doesn't say which version broke. The test should check that every collector receives the frame made for its value, that a newer instance is cached in turn, and that each failure message names the version. The existing checks must all stay.

The mapCached scenario runs once for this package's helper and once for the one from app.ws. It counts mapper runs in `calls` and expects 1, then 2, then 3. Those numbers say when mapping happens, and that part is sound. They say nothing about what comes out of the flow: each `frames.first()` result is dropped, and the long-lived collector uses `collect {}`, which ignores what it receives.

That leaves a real hole, because delivering the right value is half of what a caching map does. Suppose a helper runs the mapper for the second string but then emits the frame it stored for the first. Under the present lines `calls` still goes 1, 2, 3 and the test passes. With the delivered frame compared to the one the mapper just returned, the same helper gives the first frame where the second is expected, and the check after the new instance fails.

There is a second gap in the sequence itself. After `current` becomes a new string, the scenario collects it only once while `holder` is active. A helper that caches the very first instance and simply maps anything else every time also produces 1, 2, 3. Collecting the new instance a second time, while `holder` is still active, settles this: a correct helper stays at 2 runs, whereas the faulty one reaches 3 and fails. The test name already promises that an instance is mapped once while collected, so this is within its claim.

The third weakness is diagnosis. Both versions go through the same loop body with the same messages, so "an equal but distinct value is not mapped" could come from either. The line number doesn't help, since the assertions are shared. I turn the list of lambdas into a map keyed by package name, destructure it in the loop, and put the key at the front of each message. Two separate test methods would also tell them apart, but then the scenario would need a shared function taking the lambda; the loop already does that job, and a label is enough.

To compare delivered frames I need the mapper's results, so I keep them in a list called `mapped`. Its size is the number of mapper runs, which makes `calls` redundant, and I let the list replace it instead of keeping two records of one fact. The three expected counts stay 1, 2 and 3 at the same points in the scenario, so no existing check gets weaker. The frame is typed as `Frame2` before it is stored and returned, so the list and the flow are handed the same reference.

The comparison has to be by identity. The two strings are equal by construction, so frames built from them may well be equal too, depending on how `Frame2.TextFrame` defines equality. `assertEquals` could then accept the stale frame in exactly the case I want to catch. `assertSame` from kotlin.test depends on no such detail, and it only needs an import alongside the other assertions.

Order of evaluation matters a little. I store each `frames.first()` result in a local, check the count, and only then index into `mapped`. If the collection were written inside the assertion, the expected element would be read before the mapper had run, and a missing entry would surface as an index error instead of a readable message. With the count checked first, `mapped[0]`, `mapped[1]` and `mapped[2]` all exist by the time they are used.

The long-lived collector deserves a check as well, since it is the one that triggers the first mapping. It now records what it receives in `held`. I look at that list only after `holder.join()`, so the check doesn't depend on the frame having arrived by the time `launch` returns. The upstream emits once per collection and then waits for `release`, so exactly one frame should be there, the first one mapped. `singleOrNull` gives null for zero or several frames, so either mistake fails through the assertion and carries the version's name.

The end of the scenario keeps its meaning. Once `release` completes and `holder` finishes, nobody collects, and the unchanged instance must be mapped a third time. The extra collection of the newer instance leaves the count at 2, so that final expectation of 3 still holds. I also check that this last collector gets the third frame, which rules out a helper that maps again but still emits what it had before.

What remains is keeping the prose honest. The comment on the upstream flow explains `calls`, so it has to describe the two lists instead, and the header should mention delivered frames and named failures. I am relying on both helpers passing each upstream value through once to each collector, which is what a mapping flow should do and is probably what they do; running the test against both versions still has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared flow helpers and the config checks. Both mapCached variants go through one
- * scenario that checks values are cached by identity, and only while someone collects. Poller runs
+ * scenario that checks values are cached by identity, only while someone collects, and that every
+ * collector gets the frame made for its value; a failed check names the variant. Poller runs
  * on virtual time to check when it fetches. SocketDefaults and OutboxPolicy must reject
  * out-of-range arguments.
  */
@@ -11,6 +12,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertSame
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
@@ -28,35 +30,52 @@
     @Test
     fun `mapCached maps a value instance once while collected and forgets it when the last collector ends`() {
         // Both versions, this package's and the one from app.ws, must pass the same checks, so
-        // each is wrapped as a lambda of one shape.
-        val implementations = listOf<(Flow<String>, (String) -> Frame2) -> Flow<Frame2>>(
-            { upstream, mapper -> upstream.mapCached(mapper) },
-            { upstream, mapper -> upstream.wsMapCached(mapper) },
+        // each is wrapped as a lambda of one shape. The key is the package, which starts every
+        // failure message so that it tells which version broke.
+        val implementations = mapOf<String, (Flow<String>, (String) -> Frame2) -> Flow<Frame2>>(
+            "app.websocket" to { upstream, mapper -> upstream.mapCached(mapper) },
+            "app.ws" to { upstream, mapper -> upstream.wsMapCached(mapper) },
         )
-        for (mapCached in implementations) runBlocking {
+        for ((name, mapCached) in implementations) runBlocking {
             // Each String(charArrayOf('v')) call makes a new instance, equal to earlier ones but
             // not the same object; a literal would be interned and shared.
             var current = String(charArrayOf('v'))
             val release = CompletableDeferred<Unit>()
-            var calls = 0
+            // mapped keeps the frame of each mapper run, in order, so its size counts the runs;
+            // held keeps what the long-lived collector below receives.
+            val mapped = mutableListOf<Frame2>()
+            val held = mutableListOf<Frame2>()
             // Each collection emits whatever current holds at that moment, then suspends until
-            // release completes; calls counts mapper runs.
-            val frames = mapCached(flow { emit(current); release.await() }) { value -> calls++; Frame2.TextFrame(value) }
+            // release completes.
+            val frames = mapCached(flow { emit(current); release.await() }) { value ->
+                val frame: Frame2 = Frame2.TextFrame(value)
+                mapped += frame
+                frame
+            }
 
             // UNDISPATCHED starts collecting before launch returns, so a collector is already
             // active when first() runs.
-            val holder = launch(start = UNDISPATCHED) { frames.collect {} }
-            frames.first()
-            assertEquals(1, calls, "a second collector of the same instance maps again")
+            val holder = launch(start = UNDISPATCHED) { frames.collect { held += it } }
+            val repeated = frames.first()
+            assertEquals(1, mapped.size, "$name: a second collector of the same instance maps again")
+            // Frames of equal strings may be equal, so only identity tells them apart.
+            assertSame(mapped[0], repeated, "$name: a second collector does not get the cached frame")
             current = String(charArrayOf('v'))
-            frames.first()
-            assertEquals(2, calls, "an equal but distinct value is not mapped")
+            val distinct = frames.first()
+            assertEquals(2, mapped.size, "$name: an equal but distinct value is not mapped")
+            assertSame(mapped[1], distinct, "$name: a distinct value does not get its own frame")
+            // The newer instance is cached in its turn while holder still collects.
+            val distinctAgain = frames.first()
+            assertEquals(2, mapped.size, "$name: a newer instance is mapped again")
+            assertSame(mapped[1], distinctAgain, "$name: a newer instance does not get its cached frame")
             // Ending the upstream lets holder finish and leaves no collector, so the unchanged
             // instance gets mapped once more.
             release.complete(Unit)
             holder.join()
-            frames.first()
-            assertEquals(3, calls, "the slot outlives its last collector")
+            assertSame(mapped[0], held.singleOrNull(), "$name: the first collector does not get just its own frame")
+            val remapped = frames.first()
+            assertEquals(3, mapped.size, "$name: the slot outlives its last collector")
+            assertSame(mapped[2], remapped, "$name: a collector gets a frame from before the slot was emptied")
         }
     }
 
